hasCutOut is harder to read than its logic requires: it mixes nested conditions, literal true returns and a shared false at the end, so it is unclear which result belongs to which Android version. Make each version's answer obvious without changing any result.

hasCutOut answers one question in two ways. From API 28 it counts the bounding rects of the window's display cutout, and below that it asks three vendor checks. Both answers are already Boolean expressions, yet each one is wrapped in a condition that returns true, and the negative case of both falls through to one return false at the bottom. A reader has to trace the else-if to confirm that the vendor checks never run on API 28 or later. The window lookup adds noise of its own, with an explicit Window type and an extra pair of parentheses around an expression whose type is inferred anyway.

I return each expression directly. The API 28 branch ends with the comparison of the rect count against 0, so nothing falls out of it, and the vendor checks become the plain return after the branch. I keep the version check in its present direction, because the comment about non-Activity contexts and the displayCutout lookup can then stay where they are. Moving the branches into separate private functions is an option, but each would hold only a few lines and have a single caller.

The results stay the same. On API 30, an Activity whose cutout has one bounding rect gives a count of 1 and returns true through the inner if today; the new comparison 1 > 0 also yields true. If the insets or the cutout are missing, the count is 0 and both forms give false. On API 27, if the first vendor check is false and the second is true, both forms return true without calling the third, because the order and the short-circuiting are kept.

A context that is not an Activity, including null, still returns false early on API 28 and later. The Window import goes as well, since the explicit type on the local is what needs it. A test should pin down the zero-rect and one-rect cases, the non-Activity context, and the fact that vendor checks are consulted only below API 28.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.os.Build
 import android.text.TextPaint
-import android.view.Window
 import com.tencent.luggage.util.UIUtilsInterface
 import com.tencent.mm.sdk.vendor.Huawei
 import com.tencent.mm.sdk.vendor.Oppo
@@ -37,20 +36,14 @@
         if (Build.VERSION.SDK_INT >= 28) {
             // Only an Activity has a window to inspect, so any other context, including null,
             // reports no cutout.
-            val window: Window = ((context as? Activity)?.window ?: return false)
+            val window = (context as? Activity)?.window ?: return false
             val displayCutout = window.decorView?.rootWindowInsets?.displayCutout
             // A missing cutout or missing insets counts as zero rects.
-            val numDisplayCutouts = displayCutout?.boundingRects?.size ?: 0
-            if (numDisplayCutouts > 0) {
-                return true
-            }
-        } else if (Vivo.vivohasCutOut(context) || Oppo.oppohasCutOut(context) || Huawei.huaweihasCutOut(
-                context
-            )
-        ) {
-            return true
+            return (displayCutout?.boundingRects?.size ?: 0) > 0
         }
-        return false
+        return Vivo.vivohasCutOut(context) ||
+            Oppo.oppohasCutOut(context) ||
+            Huawei.huaweihasCutOut(context)
     }
 
     override fun getCutOutHeight(context: Context?): Int {
